In the jOOQ function visitor, all twenty date-part functions open with their own copy of the same rule: a literal parameter that counts as null gives a NULL literal instead of the function. The week number, with its dependence on the platform's first day of the week, is also spelled out twice. Each copy can drift, and a new date function can easily miss the rule. We want each of these two rules stated once for the date functions. Every expression they return today must stay the same, and the aggregate functions are out of scope.

The date half of this visitor is one rule repeated twenty times. From visitYear down to visitMonthDay, every method asks JooqTranslateUtils.checkIllegalParameter about the wrapped field, returns DSL.val((Object) null) if the answer is yes, and only then reaches the one expression that makes it different from its neighbours. In most of these methods three lines of guard precede a single line of substance.

That repetition is more than a matter of looks. Nothing in the structure says that the guard is a property of date functions as a group; a reader has to compare twenty copies to find out that none deviates. Someone adding a twenty-first has to remember to paste it in, and forgetting it compiles without complaint. Should the NULL literal ever need to change, twenty places have to change together.

The week number has a smaller version of the same problem. visitWeekCount and visitYearWeekCount both call DSL.weekConsideringWithFirstDay with the platform's first day of the week passed through TranslatorUtils.weekToWeekConstant. The comment in visitYearWeekCount promises that it uses the same rule as visitWeekCount, but only careful copying keeps that promise. If one call changed alone, a week column and a year-week column over the same date could disagree.

I want a private helper that owns the guard and takes the function to apply, so that each date method is reduced to the expression it stands for. A second private helper builds the week number, and both week methods use it. With that, the comment about sharing a rule describes something the code enforces.

The helper has to receive the expression lazily. The obvious shorter form would take a ready-made Field and return either it or the NULL literal, but Java evaluates arguments first. The jOOQ expression would then be built even for a null parameter, and in the week methods PlatformOptimizationManager.INSTANCE.getFirstDayOfWeek() would be read when today it is not. Passing a java.util.function.Supplier keeps the present order: check first, build second, and build only when the check lets it through.

I also consider letting visitYearWeekCount call visitWeekCount, since that needs no second helper. I reject it for two reasons. It would run the guard twice for one expression, and the visit methods are public and overridable. A subclass that changes visitWeekCount for some dialect would silently change the year-week string as well, which does not happen now. A private method has neither effect, and subclasses of this visitor probably do exist, so it is worth being strict here.

The aggregates stay as they are. The file header says that most methods ask the null question first, not all of them, so some aggregates probably treat a null literal in their own way. Among the date functions there is no exception at all, which is exactly what makes a shared helper honest there. Pulling the aggregates in would mean deciding case by case which ones fit, and that is a separate question from this one.

Take a field that is an ordinary date column, which I expect the check to let through. Today visitYear falls past the guard and returns DSL.year(field). Afterwards the helper asks the same check, gets the same answer, calls the supplier and returns the same DSL.year(field). For visitMonthDay, a value in month 3 on day 5 still renders as 3-5, because the concatenation of the two casts and the dash is carried over unchanged, including the lack of zero padding.

Now take a field that is a literal parameter the check flags as null, and call visitYearWeekCount. Today it returns DSL.val((Object) null) before touching the year, the dash or the week setting. Under the new arrangement the supplier is created but never called, so the result is again DSL.val((Object) null) and the platform setting is still not consulted. A helper taking a finished Field would return the same value here but would have read the setting on the way.

The raw Field type deserves a moment of care. The class works with raw Field throughout, so a Supplier of raw Field accepts every expression these methods currently return, whether jOOQ types it as a number, a date or a string. The lambdas read the field member, which is final. In visitYearMonth the template string stays a local variable that is assigned once, so it can be captured without further ceremony.

visitYearWeekCount passes the week number straight into DSL.concat next to DSL.year(field), without casting either to a string. I keep it that way, although visitYearSeason casts its parts explicitly. Making the two look alike would be tempting while I am here, but it could change the generated SQL, and the whole point is that callers get the expressions they get now. The year still comes from DSL.year in one and from DSL.extract in the other.

A few comments have to follow the code. The remark that the first day of the week is read on every call belongs with the week number helper, since that is where the read happens. The header should mention that the date functions make the null check through a shared helper, because a reader would otherwise look for the check in each method. The remaining comments on truncation, on the day within the week and on the date_format template describe the expressions themselves and stay true where they are.

For callers nothing moves. FdlFunctionUtils constructs the visitor with a field and holds it as either the date or the metric visitor interface; the constructor and all public method names and signatures remain. The only new dependency is Supplier from the standard library, and the class probably already builds at a language level that allows lambdas, though the module's compiler setting is worth a quick look.

A test should pin down equivalence rather than structure. For every date method, a null literal parameter should give a parameter whose value is null, and a plain column should render to the same SQL as before. The two week methods deserve a case of their own: with the first day of the week set to one value and then another, both should pick up the new setting on the next call and agree on the week part. A check that a null literal never causes the setting to be read would guard the lazy evaluation, which is the one detail a later simplification could easily break.

@@ -2,8 +2,8 @@
  * Maps each aggregate and date-part function kind to a jOOQ expression over the single field it
  * wraps. Most methods first ask JooqTranslateUtils.checkIllegalParameter whether the field is a
  * literal parameter that counts as null, and if so return a NULL literal instead of applying the
- * function. Date results are extracted parts, truncations that keep the date type, or strings
- * built by concatenation.
+ * function; the date functions do so through one shared helper. Date results are extracted parts,
+ * truncations that keep the date type, or strings built by concatenation.
  */
 package com.fr.dp.etl.common.jooq.visitor;
 
@@ -12,6 +12,7 @@
 import com.fr.dp.etl.common.jooq.utils.JooqTranslateUtils;
 
 import java.sql.Date;
+import java.util.function.Supplier;
 
 import org.jooq.DatePart;
 import org.jooq.Field;
@@ -156,185 +157,136 @@
 
     @Override
     public Field visitYear() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
-        return DSL.year(field);
+        return applyUnlessNull(() -> DSL.year(field));
     }
 
     @Override
     public Field visitYearOfDate() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
         // Truncating to the year keeps a date value set to the start of its year, whereas
         // visitYear returns the year number.
-        return DSL.trunc(field, DatePart.YEAR);
+        return applyUnlessNull(() -> DSL.trunc(field, DatePart.YEAR));
     }
 
     @Override
     public Field visitMonth() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
-        return DSL.month(field);
+        return applyUnlessNull(() -> DSL.month(field));
     }
 
     @Override
     public Field visitDate() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
         // Truncating to the day and casting to java.sql.Date drops the time of day.
-        return DSL.trunc(field, DatePart.DAY).cast(Date.class);
+        return applyUnlessNull(() -> DSL.trunc(field, DatePart.DAY).cast(Date.class));
     }
 
     @Override
     public Field visitDay() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
-        return DSL.day(field);
+        return applyUnlessNull(() -> DSL.day(field));
     }
 
     @Override
     public Field visitMinute() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
-        return DSL.minute(field);
+        return applyUnlessNull(() -> DSL.minute(field));
     }
 
     @Override
     public Field visitHour() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
-        return DSL.hour(field);
+        return applyUnlessNull(() -> DSL.hour(field));
     }
 
     @Override
     public Field visitSecond() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
-        return DSL.second(field);
+        return applyUnlessNull(() -> DSL.second(field));
     }
 
     @Override
     public Field visitSeason() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
-        return DSL.quarter(field);
+        return applyUnlessNull(() -> DSL.quarter(field));
     }
 
     @Override
     public Field visitWeek() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
         // This gives the day within the week, not the week of the year; visitWeekCount gives the
         // latter.
-        return DSL.dayOfWeek(field);
+        return applyUnlessNull(() -> DSL.dayOfWeek(field));
     }
 
     @Override
     public Field visitWeekCount() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
+        return applyUnlessNull(this::weekNumber);
+    }
+
+    @Override
+    public Field visitYearMonth() {
+        // In this plain SQL template, {0} is replaced by the wrapped field, and the pattern yields
+        // a four-digit year, a dash and a two-digit month.
+        String format = "date_format({0}, 'yyyy-MM')";
+        return applyUnlessNull(() -> DSL.field(format, String.class, field));
+    }
+
+    @Override
+    public Field visitDateHour() {
+        // Truncation keeps the date and time down to the hour and zeroes the smaller units; the
+        // next two methods do the same at minute and second.
+        return applyUnlessNull(() -> DSL.trunc(field, DatePart.HOUR));
+    }
+
+    @Override
+    public Field visitDateHourMinute() {
+        return applyUnlessNull(() -> DSL.trunc(field, DatePart.MINUTE));
+    }
+
+    @Override
+    public Field visitDateHourMinuteSecond() {
+        return applyUnlessNull(() -> DSL.trunc(field, DatePart.SECOND));
+    }
+
+    @Override
+    public Field visitTimeStamp() {
+        return applyUnlessNull(() -> DSL.timestamp(field));
+    }
+
+    @Override
+    public Field visitYearSeason() {
+        // The year and the quarter are cast to strings and joined with a dash, so a third-quarter
+        // value yields its year followed by -3.
+        return applyUnlessNull(() -> DSL.concat(
+                DSL.extract(field, DatePart.YEAR).cast(String.class),
+                DSL.val("-"),
+                DSL.quarter(field).cast(String.class)));
+    }
+
+    @Override
+    public Field visitYearWeekCount() {
+        // Uses the same week-number rule as visitWeekCount, with the year and a dash in front.
+        return applyUnlessNull(() -> DSL.concat(DSL.year(field), DSL.val("-"), weekNumber()));
+    }
+
+    @Override
+    public Field visitYearDay() {
+        return applyUnlessNull(() -> DSL.dayOfYear(field));
+    }
+
+    @Override
+    public Field visitMonthDay() {
+        // Month and day are not zero-padded, so month 3 with day 5 gives 3-5.
+        return applyUnlessNull(() -> DSL.concat(DSL.extract(field, DatePart.MONTH).cast(String.class),
+                DSL.val("-"),
+                DSL.extract(field, DatePart.DAY).cast(String.class)));
+    }
+
+    private Field applyUnlessNull(final Supplier<Field> function) {
+        // The function arrives as a supplier so that nothing is built, and no platform setting is
+        // read, when the field is a literal parameter that counts as null.
+        if (JooqTranslateUtils.checkIllegalParameter(field)) {
+            return DSL.val((Object) null);
+        }
+        return function.get();
+    }
+
+    private Field weekNumber() {
         // The first day of the week is read from the platform settings on every call, so the week
         // number follows whatever setting is current.
         return DSL.weekConsideringWithFirstDay(field,
                 TranslatorUtils.weekToWeekConstant(PlatformOptimizationManager.INSTANCE.getFirstDayOfWeek()));
     }
-
-    @Override
-    public Field visitYearMonth() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
-        // In this plain SQL template, {0} is replaced by the wrapped field, and the pattern yields
-        // a four-digit year, a dash and a two-digit month.
-        String format = "date_format({0}, 'yyyy-MM')";
-        return DSL.field(format, String.class, field);
-    }
-
-    @Override
-    public Field visitDateHour() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
-        // Truncation keeps the date and time down to the hour and zeroes the smaller units; the
-        // next two methods do the same at minute and second.
-        return DSL.trunc(field, DatePart.HOUR);
-    }
-
-    @Override
-    public Field visitDateHourMinute() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
-        return DSL.trunc(field, DatePart.MINUTE);
-    }
-
-    @Override
-    public Field visitDateHourMinuteSecond() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
-        return DSL.trunc(field, DatePart.SECOND);
-    }
-
-    @Override
-    public Field visitTimeStamp() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
-        return DSL.timestamp(field);
-    }
-
-    @Override
-    public Field visitYearSeason() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
-        // The year and the quarter are cast to strings and joined with a dash, so a third-quarter
-        // value yields its year followed by -3.
-        return DSL.concat(
-                DSL.extract(field, DatePart.YEAR).cast(String.class),
-                DSL.val("-"),
-                DSL.quarter(field).cast(String.class));
-    }
-
-    @Override
-    public Field visitYearWeekCount() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
-        // Uses the same week-number rule as visitWeekCount, with the year and a dash in front.
-        return DSL.concat(DSL.year(field), DSL.val("-"),
-                DSL.weekConsideringWithFirstDay(field,
-                        TranslatorUtils.weekToWeekConstant(PlatformOptimizationManager.INSTANCE.getFirstDayOfWeek())));
-    }
-
-    @Override
-    public Field visitYearDay() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
-        return DSL.dayOfYear(field);
-    }
-
-    @Override
-    public Field visitMonthDay() {
-        if (JooqTranslateUtils.checkIllegalParameter(field)) {
-            return DSL.val((Object) null);
-        }
-        // Month and day are not zero-padded, so month 3 with day 5 gives 3-5.
-        return DSL.concat(DSL.extract(field, DatePart.MONTH).cast(String.class),
-                DSL.val("-"),
-                DSL.extract(field, DatePart.DAY).cast(String.class));
-    }
 }
